The followed-rooms list always shows every room it is given, so someone who follows many anchors has to scroll to find one. Let a screen narrow the list by typed text, matching the anchor name or the room name without regard to letter case or surrounding spaces. Empty or missing text shows everything, exactly as today. The list the screen handed over must not be altered, and rooms added to it later should be filtered too once the adapter is notified. From a narrowed row, a screen must still be able to tell which room in its own list was picked.

The adapter is a direct window onto the list it receives. getCount returns the size of mFocusRooms, getView fetches the bean with mFocusRooms.get(position), and getItem and getItemId both hand the position straight back. Row number and list index are the same thing everywhere, so there is no way to show a subset of the rooms short of giving the adapter a different list. That is the gap: a search field above this list has nothing to talk to.

A screen could filter its own list and notify the adapter, but the list is kept by reference, so that means removing rooms from the data the screen owns and keeping a second copy to restore them. Swapping a filtered copy into mFocusRooms inside the adapter is no better, because it cuts the live link: rooms appended later by the screen would land in a list the adapter no longer reads. I want mFocusRooms left untouched and a thin layer on top that says which of its entries are showing.

That layer is a list of indexes, mMatches, which is null while nothing is being filtered. A small helper, listIndex, turns a row position into an index in mFocusRooms: the position itself when mMatches is null, otherwise the stored index. With no keyword set, getCount still reads the live size and the other methods still use the raw position, so an existing screen that never sets a keyword gets the results it gets now.

The platform's Filterable interface is the obvious alternative. It computes results on a worker thread and publishes them back, which would have that thread reading a plain list the screen may be changing on the main thread. For a list of followed rooms, which is probably short, a synchronous pass over two strings per entry is simpler and avoids that. So I prefer one setter, setKeyword, that normalises the text and refreshes.

The matches have to follow the data. If they were computed only when the keyword changes, a page of rooms loaded afterwards would never appear in a narrowed list, and a removed room would leave a stale index behind. Screens already have to call notifyDataSetChanged after touching the list, so I override it to rebuild mMatches before passing the call on. setKeyword then only stores the text and calls the same method, leaving a single place where matching happens. A screen that shrinks the list without notifying can still hit a bad index, but changing an adapter's data silently is already misuse.

Positions are the part a caller can trip over. getItem does not return the bean; its comment tells people to index the list themselves. Once rows are narrowed, a raw row position would pick the wrong room. Returning the index in the full list from both getItem and getItemId keeps that advice workable: the id a list view passes to its click listener then points at the right entry. Any click handler that uses the plain position has to switch to the id before its screen turns filtering on, and that still needs checking screen by screen.

Take three rooms: Luna with "Ranked night", Momo with "Chill lunch", Kai with "Speedrun". Today getCount gives 3, getItem(0) gives 0 and the first row binds Luna, whatever the user has typed. With the keyword "spe", only index 2 matches, so getCount gives 1, getItem(0) and getItemId(0) give 2, and getView for row 0 binds Kai. With " LUN " the text becomes "lun", which is found in Luna's name and in Momo's room title, so rows 0 and 1 map to indexes 0 and 1 and Kai drops out.

A few edges need settling. A null keyword, or one made only of spaces, becomes the empty string and restores the full list. A null list never gets a match list, so getCount stays at 0. A null entry cannot match anything and is left out while a keyword is active, and a bean with a null name or title simply fails that half of the test. Lower-casing uses Locale.ROOT on both sides so the device language does not affect matching. A keyword that finds nothing yields an empty match list, which is different from null and correctly gives zero rows.

Tests should pin the two examples above, including the ids, then clear the keyword and expect three rows again. They should also add a matching room while a keyword is set, notify, and expect it to appear, and confirm that the list passed in keeps its size and order throughout. The header comment needs mending as well, since its claim about getCount now holds only without a keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of followed rooms, one row per FocusRoomsDetailBean, using the rooms_adapter_item
- * layout. The list is passed to the constructor and kept by reference, so getCount reports
- * whatever size that list has when it is asked. getView reuses a row's ViewHolder through the view
+ * layout. The list is passed to the constructor and kept by reference, so without a keyword
+ * getCount reports whatever size that list has when it is asked. With a keyword only the matching
+ * rooms get a row, and the matches are worked out again on every notifyDataSetChanged.
+ * getView reuses a row's ViewHolder through the view
  * tag, then writes the cover image, anchor name, watch count and room name into it.
  */
 package com.evvenix.videoLive.adapter;
@@ -19,32 +21,72 @@
 import com.evvenix.videoLive.bean.FocusRoomsDetailBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAnchorAdapter extends BaseAdapter {
     private Context mContext;
     private List<FocusRoomsDetailBean> mFocusRooms;
+    private String mKeyword = "";
+    // Indexes into mFocusRooms of the rooms that match mKeyword; null while every room is shown.
+    private List<Integer> mMatches;
 
     public AttentionAnchorAdapter(Context context, List<FocusRoomsDetailBean> focusRooms) {
         mContext = context;
         mFocusRooms = focusRooms;
     }
 
+    /**
+     * Shows only the rooms whose anchor name or room name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every room again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = null;
+        if (mKeyword.length() > 0 && mFocusRooms != null) {
+            mMatches = new ArrayList<Integer>();
+            for (int i = 0; i < mFocusRooms.size(); i++) {
+                FocusRoomsDetailBean item = mFocusRooms.get(i);
+                if (item != null && (hasKeyword(item.getAnchor_name()) || hasKeyword(item.getRoom_name()))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int listIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mFocusRooms == null ? 0 : mFocusRooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the bean; anyone who wants the data must
-        // index the list directly.
-        return position;
+        // Returns the row's index in the full list boxed as an Integer, not the bean; anyone who
+        // wants the data must index the list with it.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -64,7 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FocusRoomsDetailBean item = mFocusRooms.get(position);
+        FocusRoomsDetailBean item = mFocusRooms.get(listIndex(position));
         // A null entry clears nothing, so a recycled row keeps showing the text and image it last
         // held.
         if (item != null) {
